The log flush job flushes the log writer after every single line it takes off the pending queue. When a burst of lines has piled up, that means one flush per line, which defeats any buffering in the writer and makes the job slow just when it has most to do.

We want a backlog written with far fewer flushes. Lines must keep their order, no more than a small fixed number of written lines may wait for a flush, and nothing may stay unflushed once the queue is empty, the writer is swapped or a write fails.

The kind 1 job loops while the pending queue is not empty. Each pass polls one line, reads AppLogger.logWriter, writes the line if the writer is not null, then reads the field again and flushes whatever it finds. The write and the flush are tied together one to one, so the cost of a drain grows with the number of flushes rather than with the amount of text. If the writer is a buffered one, which is probable for a log file, its buffer never holds more than one line.

Three queued lines make the difference small: today that is three writes and three flushes, and with a deferred flush it is three writes and one flush. With 200 queued lines the present loop flushes 200 times. With a cap of 64 lines per flush, the new loop flushes before lines 65, 129 and 193 and once more when the queue is empty, so four times in all. The writes stay one per line and in queue order.

The simplest version would flush only after the loop ends. I don't want that, because other threads can keep adding lines while the drain runs, and a steady stream could hold off the flush for as long as it lasts. A fixed cap bounds how much text a killed process can lose. That is a real trade: today at most about one written line is at risk, and afterwards it can be up to 64. For a log whose queued lines already vanish with the process, I think that is acceptable, and the cap is a single constant if someone wants it tighter.

Another option is to join the queued lines into one string and write it in a single call. That gives few flushes too, but one failed write would then take the whole batch with it. Writing line by line keeps a failed write to the one line that was polled for it, as now. I also considered leaving a line in the queue until its write succeeds. With a disk that stays full, the restart check would then start flush after flush on the same line without end. Polling first means every failed write still consumes a line, so I keep that.

Deferring the flush raises a question the present loop never has to ask: which writer holds the unflushed text. The field is read again for each line, so the writer can be replaced in the middle of a batch. If I simply flushed the current writer at the end, lines handed to the earlier one could sit in its buffer. So the loop has to remember the writer it last wrote to, and flush that one when the field no longer points at it, including when the field has become null.

That flush should happen before the next line is polled. Whoever replaces the writer probably closes the old one, and flushing a closed writer may throw. If the line were already off the queue, it would be lost through no fault of its own. With the flush first, the exception ends the drain with the line still queued, and the restart check takes it up with a fresh run against the new writer. The visible cost is a possible logged failure at a swap, which I prefer to hiding a flush that really did fail.

A failing write in mid-batch needs care as well. Take lines a, b and c where writing b throws. Today a has been flushed by then, b is lost and c stays queued. With a deferred flush, a would only be in the buffer, and if the queue happened to be empty nothing would come along to push it out. So on any throwable I flush the writer that still holds lines and then rethrow the original. The outcome for a, b and c is the same as today.

If that rescue flush fails too, the first failure is the one worth reporting, so the second is attached to it as suppressed. A throwable cannot suppress itself, so the case where the writer throws the same object twice needs a check. When the flush inside the loop is what failed, the remembered writer is cleared beforehand, so the same flush is not tried again straight away.

The null writer behaviour stays: the line is polled and not written. Keeping such lines queued would feed the restart check for ever, just like the full disk. The job's outer handling also stays where it is, since exceptions still arrive at the same catch. AppLog starts this job on a plain thread with kind 1, and SurfaceSyncHelper passes kind 2; neither needs to change. The class comment should mention batches.

A test should use a writer that records its calls. It should pin one flush for three lines, four for 200, and the order of the text. It should also cover a writer swapped between two lines, where the first must be flushed before the second is written to, and a write that throws on the second line, where the first line must still be flushed and the third must still be written by a later run.

@@ -1,18 +1,24 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 walks every ComposeHostView in the
  * shared attachedViews registry and posts a new PostedTask to each one. Kind 1 drains AppLogger's
- * pending line queue into its log writer, then clears the flushing flag and restarts the flush
- * thread if lines are still queued. Any other kind returns at once.
+ * pending line queue into its log writer, flushing once per batch of lines, then clears the
+ * flushing flag and restarts the flush thread if lines are still queued. Any other kind returns
+ * at once.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BackgroundTask implements Runnable {
+    // The most lines that may be written before the writer is flushed. It bounds how much a killed
+    // process can lose while other threads keep the queue from running empty.
+    private static final int MAX_LINES_PER_FLUSH = 64;
+
     public final byte kind;
 
     public BackgroundTask(byte i) {
@@ -20,6 +26,50 @@
     }
 
     private void placeholder() {
+    }
+
+    // Writes queued lines in order until the queue is empty. The writer is flushed when the queue
+    // runs empty, when a batch is full, when the writer is replaced and when a write fails.
+    private static void writePendingLines(ConcurrentLinkedQueue queue) throws IOException {
+        // The writer that holds lines not flushed yet, or null if there are none.
+        Writer unflushed = null;
+        int lineCount = 0;
+        try {
+            while (!queue.isEmpty()) {
+                // The writer is read again for each line, since it can be replaced at any time.
+                Writer writer = AppLogger.logWriter;
+                if (unflushed != null
+                        && (unflushed != writer || lineCount >= MAX_LINES_PER_FLUSH)) {
+                    // Flushed before the next poll, so a failure here leaves that line queued.
+                    Writer previous = unflushed;
+                    unflushed = null;
+                    lineCount = 0;
+                    previous.flush();
+                }
+                String str = (String) queue.poll();
+                // With a null writer the polled line is not written.
+                if (writer != null) {
+                    writer.write(str);
+                    unflushed = writer;
+                    lineCount++;
+                }
+            }
+        } catch (Throwable t) {
+            // Lines written before the failure must not be left in the writer's buffer.
+            if (unflushed != null) {
+                try {
+                    unflushed.flush();
+                } catch (Exception e) {
+                    if (e != t) {
+                        t.addSuppressed(e);
+                    }
+                }
+            }
+            throw t;
+        }
+        if (unflushed != null) {
+            unflushed.flush();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,19 +101,7 @@
                 ConcurrentLinkedQueue queue = AppLogger.pendingLines;
                 try {
                     try {
-                        while (!queue.isEmpty()) {
-                            String str = (String) queue.poll();
-                            // The writer is read again for each line and again for each flush. A
-                            // null writer skips that step, and the polled line is not written.
-                            Writer writer = AppLogger.logWriter;
-                            if (writer != null) {
-                                writer.write(str);
-                            }
-                            Writer current = AppLogger.logWriter;
-                            if (current != null) {
-                                current.flush();
-                            }
-                        }
+                        writePendingLines(queue);
                     } catch (Exception e) {
                         // A failed write or flush is logged and ends the drain. Lines still queued
                         // are picked up by the restart check below.
